The message catalog wrapper gives up too easily. If no catalog can be found for the locale at all, constructing it throws, so anything that builds one in its constructor fails. When a key is missing from the three-argument lookup, the caller gets the English text with its "{0}" placeholders left in. A malformed catalog entry throws out of the lookup. Missing or broken catalog text should degrade to the caller's English, with the arguments filled in. Arguments should be formatted for the requested locale rather than the JVM default.

Today the constructor calls ResourceBundle.getBundle and then checks the result for null. getBundle never returns null. It falls back through the locale chain and, if nothing matches, throws MissingResourceException. The existing comment says so. The "Unable to open requested catalog" branch is therefore dead, and the exception escapes the constructor instead. Classes such as Manipulator, CachingDownloader and PatchBundleInstaller build a LocalizedMessages from the configured locale while they are being set up. A missing catalog jar therefore takes those components down, even though every single lookup already carries an English fallback.

The three-argument getMessage has the same kind of dead code. It tests getString for null, which never happens. The real miss path is the catch block, and that block hands back msgEnglish untouched. A call such as the one in ServerPatchServiceProvider passes errorVals together with an English pattern. When the key is absent, the user sees the raw pattern. Take an English text of "{0} patches failed." with args holding the Integer 3. Today the result is the literal "{0} patches failed.". After the change it becomes "3 patches failed.", which is what the catalog entry would have produced.

A malformed catalog entry is a second hole. new MessageFormat(message) throws IllegalArgumentException on an unbalanced brace, and format throws it when an argument does not suit a format element. Only MissingResourceException is caught, so a translator's typo such as "Retry in {0 seconds" currently surfaces as an unchecked exception from a message lookup. I want that case logged and then handled like a missing key: the English pattern, formatted.

On structure, I pull the catalog read into a private lookup helper. It returns the catalog text, or null when there is no catalog or no such key. It keeps the existing "Corrupt message catalog" log line at level 4 for the missing key. A second private helper, formatPattern, builds the MessageFormat and returns null instead of throwing on IllegalArgumentException. Both getMessage overloads then become short. The two-argument form returns the catalog text or msgEnglish. The three-argument form tries the catalog text first, logs a "Malformed catalog message" line if formatting fails, and only then turns to the English pattern. I considered simply widening the catch in the existing method to IllegalArgumentException. But that would still return the English text unformatted, and it would leave the duplicated log block in two methods.

For the constructor, I wrap getBundle in a try and catch MissingResourceException. I set messages to null and keep the original level-6 "Unable to open requested catalog" message, which now actually fires. I drop the dead null test, and the comment above it becomes false, so I replace it with one saying that lookups fall back to English without a catalog. In lookup, a null messages returns null silently. Logging "Corrupt message catalog" on every call when the whole catalog is absent would be noise, and the constructor has already reported it once. The class Javadoc also needs a line saying that missing catalogs and malformed entries fall back too, and that arguments are filled in. The Javadoc for the msgEnglish parameter of the three-argument overload has to say it is a pattern formatted with args, not returned as is.

I use MessageFormat(String, Locale) with the instance's locale rather than the one-argument constructor. The one-argument form picks up the JVM's default format locale, so a German catalog message with an Integer 1234 argument could come out as "1,234" on an English-configured machine. With the locale passed, it comes out as "1.234". This is the only difference callers will notice on the normal path, where the key exists and the pattern is valid, and it is the point of a per-locale object. The English fallback is also formatted with this locale. That seems right, since the numbers belong to the user's locale even when the sentence does not.

One real edge is apostrophes. MessageFormat treats a single quote as an escape, so an English fallback like "Can't reach {0}" would lose its quote once formatted. The catalog entries already live under MessageFormat rules, and the English default is meant to be the same pattern, so callers passing args should already be writing it that way. Calls that pass no arguments at all gain nothing from formatting and could only lose characters. So when args is null or empty, the English text is returned exactly as written, which preserves today's output for those calls. Catalog text is still formatted even with no args, as before, because that is what the existing code does with it.

A null msgEnglish would make new MessageFormat throw NullPointerException. I include it in the same early-return condition, so the method returns null rather than blowing up. Today a null English text on a miss also comes back as null, so that matches. Null args with a catalog hit behaves as before: MessageFormat prints unresolved placeholders as "{0}" rather than throwing.

The two-argument getMessage keeps its results exactly: catalog text on a hit, msgEnglish on a miss, with the same log line. The one new case is that it no longer depends on the constructor having succeeded. getDate and getLTime are untouched, and already use the stored locale.

A test should pin down several things. A locale whose base bundle cannot be found must construct without throwing and return the English for both overloads. A missing key with args {3} and English "{0} patches failed." must give "3 patches failed.". A missing key with empty args must return an English text containing an apostrophe unchanged. A catalog entry with an unbalanced brace must fall back to the formatted English rather than throw. An Integer 1234 argument formatted for Locale.GERMAN must render with the German grouping separator, whatever the JVM default is.

Nothing else in the program needs to change. The public constructor and both getMessage signatures stay as they are, so every existing call still compiles. The only behavioural differences are the ones asked for: no exception on a missing catalog, formatted English fallbacks, fallback on malformed entries, and locale-correct argument formatting.

@@ -12,7 +12,8 @@
 
 /**
  * Looks up text in the PatchProMessages bundle for one locale and falls back to the caller's
- * English text when a key is missing.
+ * English text when the catalog or a key is missing, or a catalog entry is malformed. Arguments
+ * are substituted into whichever text is used, formatted for the requested locale.
  */
 public class LocalizedMessages  {
   private ResourceBundle messages;
@@ -22,15 +23,15 @@
   public LocalizedMessages(Locale locale) {
     this.locale = locale;
     log = PatchProLog.getInstance();
-    // getBundle throws MissingResourceException rather than returning null, so the check below
-    // never fires.
-    messages = ResourceBundle.getBundle(
-        "com.sun.patchpro.conf.PatchProMessages", locale);
-
-    if (messages == null) {
+    // Without any catalog the object still works: every lookup returns the caller's English text.
+    try {
+      messages = ResourceBundle.getBundle(
+          "com.sun.patchpro.conf.PatchProMessages", locale);
+    } catch(MissingResourceException mr) {
+      messages = null;
       log.println(this, 6,
         "Unable to open requested catalog: " + locale.toString());
-    } 
+    }
   }
 
   /**
@@ -41,15 +42,9 @@
    * @return a localized message
    */
   public String getMessage(String msgID, String msgEnglish) {
-    try {
-      return messages.getString(msgID);
-    } catch(MissingResourceException nf) {
-      log.println(this, 4,
-          "Corrupt message catalog: locale=\"" + locale.toString() +
-          "\" messageID=\"" + msgID +
-          "\" default english=\"" + msgEnglish + "\"");
-      return msgEnglish;
-    }
+    String message = lookup(msgID, msgEnglish);
+
+    return (message == null) ? msgEnglish : message;
   }
 
   /**
@@ -57,29 +52,30 @@
    * from the message catalog
    * @param msgID Message ID to look up in the message catalog
    * @param args String [] of arguments to message
-   * @param msgEnglish text string to return on failure of lookup
+   * @param msgEnglish pattern formatted with args when the lookup or formatting fails;
+   *        returned as written when there are no args
    * @return a localized message
    */
   public String getMessage(String msgID, Object args[], String msgEnglish) {
-    try {
-      String message;
+    String message = lookup(msgID, msgEnglish);
 
-      // getString never returns null, so an absent key always lands in the catch block.
-      if((message = messages.getString(msgID)) == null)
-	return msgEnglish;
-      else {
-	// Arguments are substituted only into catalog text; the English fallback is returned with its
-	// placeholders unformatted.
-	MessageFormat format = new MessageFormat(message);
-	return format.format(args);
-      }
-    } catch(MissingResourceException nf) {
+    if (message != null) {
+      String formatted = formatPattern(message, args);
+      if (formatted != null)
+	return formatted;
       log.println(this, 4,
-	  "Corrupt message catalog: locale=\"" + locale.toString() +
+	  "Malformed catalog message: locale=\"" + locale.toString() +
 	  "\" messageID=\"" + msgID +
 	  "\" default english=\"" + msgEnglish + "\"");
+    }
+
+    // The English text is the same pattern as the catalog entry, so it gets the same arguments.
+    // With nothing to substitute it is returned as written, quotes and all.
+    if (msgEnglish == null || args == null || args.length == 0)
       return msgEnglish;
-    }
+
+    String fallback = formatPattern(msgEnglish, args);
+    return (fallback == null) ? msgEnglish : fallback;
   }
 
   /**
@@ -104,4 +100,39 @@
 	    currentTime.getTime());
   }
 
+  /**
+   * Looks msgID up in the catalog.
+   * @param msgID Message ID to look up in the message catalog
+   * @param msgEnglish English text, used only in the log line
+   * @return the catalog text, or null when there is no catalog or no such key
+   */
+  private String lookup(String msgID, String msgEnglish) {
+    if (messages == null)
+      return null;
+    try {
+      return messages.getString(msgID);
+    } catch(MissingResourceException nf) {
+      log.println(this, 4,
+          "Corrupt message catalog: locale=\"" + locale.toString() +
+          "\" messageID=\"" + msgID +
+          "\" default english=\"" + msgEnglish + "\"");
+      return null;
+    }
+  }
+
+  /**
+   * Substitutes args into pattern, formatting them for this object's locale.
+   * @param pattern a MessageFormat pattern
+   * @param args arguments to substitute
+   * @return the formatted text, or null when pattern is malformed or an argument does not suit it
+   */
+  private String formatPattern(String pattern, Object args[]) {
+    try {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(args);
+    } catch(IllegalArgumentException ia) {
+      return null;
+    }
+  }
+
 }
